The answer on this screen is always drawn at the list row's stock text size, and tapping the row does nothing. Anyone who finds a long passage hard to read at that size has no way to enlarge it here. Let a tap on the answer make its text larger, in a couple of steps up to one and a half times the stock size, with the next tap returning it to normal. The screen should still open at the usual size, and the chosen size should survive the screen being recreated, for example on rotation.

The screen presents one stored answer as a single list row, and the row comes from a plain ArrayAdapter over the platform's simple_list_item_1 layout. Nothing in that setup touches the text size, so the answer always appears at whatever size the layout gives it. The row also has a click listener whose onItemClick body is empty. A reader can press the row and get no response at all, which is an odd thing to leave on a screen whose whole purpose is reading.

The need follows from what the row holds. It is a whole answer in one string, probably several paragraphs, not a short label, and simple_list_item_1 is a layout meant for labels. A system-wide font setting exists, but it alters every app on the device. A control for this one passage is a modest addition, and the idle tap handler is the natural place for it.

I settle on three steps: 1, 1.25 and 1.5 times the stock size, wrapping back to the first. Keeping them in an array called TEXT_SCALES means the handler only has to advance an index modulo the array length, and adding a step later is a matter of one more number. The first factor being 1 matters, because the screen has to open looking as it does today.

The scaling belongs in the adapter's getView and not in the click handler. The handler does receive the row view, and setting the size on it directly would work for that moment, but the list owns its rows and may bind or create them again whenever it lays out. A size applied only on click would then be lost on a fresh row. With getView applying the current step on every bind, the handler just changes the index and calls notifyDataSetChanged, and every path that produces a row gives the same result.

There is one trap in that approach. After notifyDataSetChanged the list normally hands the old row back as convertView, and that TextView already carries an enlarged size. If I read getTextSize from it and multiply, the factors compound. So I read the stock size only when convertView is null, meaning the row is newly inflated, and keep it in baseTextSize. Every bind then multiplies that stored value and never the size the row happens to have.

Units need care as well. getTextSize returns pixels, while the one-argument setTextSize treats its number as scaled pixels. Passing one to the other would blow the text up on any dense display. I use the two-argument form with TypedValue.COMPLEX_UNIT_PX, so the value goes back in the unit it came out in. The user's system font setting is still respected, since the inflated size already includes it.

Take a device where the stock row text measures 32 pixels. Under the present lines the answer is drawn at 32, and after one tap, two taps or ten it is still 32, because the handler body is empty. Under the new lines it opens at 32 times 1, which is 32. The first tap gives 40, the second gives 48, and the third wraps to index 0 and gives 32 again. Without the stored base, the second tap would have multiplied 40 by 1.5 and produced 60.

Rotation is the other case worth following. Unless the manifest says otherwise, which still has to be checked, turning the device recreates the activity, and a plain field would fall back to 0. I write the index into the bundle in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first bind already uses it. With the 32 pixel example, one tap followed by a rotation comes back at 40, provided the new configuration yields the same stock size. On a first launch savedInstanceState is null and the index keeps its default of 0.

I save the step and not the pixel size on purpose. If the activity is recreated because the system font setting or display density changes, the new row is inflated with a new stock size, and the step should apply to that. A stored pixel value would pin the text to the old configuration.

I considered two alternatives. A menu item would be easier to discover, but the menu resource is probably shared with other screens, and an entry there would promise something those screens do not do. Storing the choice in preferences would make it outlast the screen, but then it becomes an app-wide reading setting that the other answers would be expected to honour. Saved instance state keeps the choice with this one visit. CorinthiansI opens this screen with an explicit Intent naming the class, and that keeps working as it is.

Two language details come along with this. Overriding getView makes the adapter an anonymous subclass, and the diamond form is not accepted there before Java 9, so the type argument is spelled out. The adapter local also becomes final, because the click listener now refers to it. As for scroll position, the list probably keeps the row's top offset when it rebinds, so a reader who taps halfway down may see the passage shift somewhat. I accept that for a size change the reader asked for.

A test should launch the screen, note the text size of the text1 view and check that it equals that of a freshly inflated simple_list_item_1 row. It should then click the row three times, expecting 1.25 times, 1.5 times and exactly the first size again. The second click is the important one, since it catches compounding on a recycled row. A further case should click once, recreate the activity and expect the 1.25 step to be in place before any other tap.

@@ -4,19 +4,25 @@
  * boolean screenResumed, set in onResume and cleared in onPause, decides whether the load listener
  * may show the ad at once. onResume also calls displayInterstitial directly, so a load that
  * finished while the screen was in the background appears when the user returns.
+ *
+ * A tap on the row moves the answer text to the next size in TEXT_SCALES. The adapter applies the
+ * size each time it binds the row, and the step in use is kept in the saved instance state.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +32,8 @@
 /**
  * Screen that shows one stored answer as a single list row. It also has a banner ad, an
  * interstitial shown as soon as it loads while the screen is in front (else when it resumes), and a
- * share action in the menu.
+ * share action in the menu. Tapping the row enlarges the answer text step by step and then returns
+ * it to its normal size.
  */
 public class CorinthiansI9 extends AppCompatActivity {
 
@@ -41,6 +48,24 @@
      * Starts false and is true only while the screen is between onResume and onPause.
      */
     private boolean screenResumed;
+
+    /**
+     * Factors applied to the row's own text size, in the order that taps step through them. The
+     * first one leaves the size as the layout sets it.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Key of textScaleIndex in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+    /**
+     * Position in TEXT_SCALES of the factor in use. Starts at 0, the normal size.
+     */
+    private int textScaleIndex;
+    /**
+     * Text size in pixels of a newly inflated row, before any factor is applied.
+     */
+    private float baseTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +111,35 @@
                 "\n"};
 
         // Places the string in the text1 view of the platform's simple_list_item_1 layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answer) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = row.findViewById(android.R.id.text1);
+                // A recycled row may already be enlarged, so only a new one tells the normal size.
+                if (convertView == null) {
+                    baseTextSize = answerText.getTextSize();
+                }
+                // getTextSize works in pixels, so the size is set in pixels too.
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
+
+        // Restored before the adapter is attached, so the first bind already uses the chosen size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-
+                // The step after the largest size is the normal size again.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                // Makes the list bind the row again, which applies the new size.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -150,4 +197,12 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, since the normal size may differ after a
+        // configuration change.
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
 }
